New attributes can only go at the end of the list, so putting one ahead of existing attributes means rebuilding or reshuffling the list by hand. Callers should be able to place an attribute at any position, including the end, with illegal positions rejected by the usual illegal-index exception.

Today addAttribute writes the new record at slots starting from length*5 and then raises length, so a new attribute always lands last. Order matters to anything that walks the list by index, for example code that writes attributes out in sequence. With a, b and c stored, getting x between a and b means adding x at the end and then overwriting three positions one by one, or emptying the list and starting over.

I add insertAttribute, which takes the position followed by the same five strings that addAttribute takes. It makes room for one more record, moves the records from that position up by one, raises length, and hands the five strings to setAttribute. Length has to go up before that last call, because setAttribute should only accept an index below length, and an insertion at the end would otherwise be refused. I could route addAttribute through the new method, but its direct writes are clear and already work, so I leave it alone.

The bound differs from that of overwriting: the position equal to length is legal and means append. With a, b and c, inserting x at 1 moves 10 slots from position 5 to leave a, x, b, c; more exactly, the slots starting at 5 move to start at 10. Inserting at 3 moves nothing and gives a, b, c, x, the same as addAttribute. Positions 4 and -1 throw ArrayIndexOutOfBoundsException through throwIllegalIndex, before anything is changed. The comment there speaks only of setters, so I widen it.

Repeated names are not checked, just as addAttribute does not check them. Lookups by name probably return the first match, so inserting a duplicate earlier can change which one is found. Tests should pin down insertion at the start, middle and end, into an empty list, and when the array has to grow, checking all five fields of the shifted records. They should also confirm that an illegal position leaves the list as it was.

@@ -215,6 +215,28 @@
 
 
     /**
+	 * Inserts an attribute at an index, moving that attribute and all later ones up by one.
+	 * @param index where to insert, from 0 up to and including the current length
+	 * @param uri the namespace name
+	 * @param localName the local name
+	 * @param qName the qualified (prefixed) name
+	 * @param type the attribute type (CDATA unless declared)
+	 * @param value the attribute value
+	 */
+    public void insertAttribute (int index, String uri, String localName,
+	    String qName, String type, String value)
+    {
+	if (index < 0 || index > length)
+	    throwIllegalIndex(index);
+	ensureCapacity(length+1);
+	System.arraycopy(data, index*5, data, (index+1)*5, (length-index)*5);
+	// Length is raised first because setAttribute only accepts an index below it.
+	length++;
+	setAttribute(index, uri, localName, qName, type, value);
+    }
+
+
+    /**
 	 * Sets an attribute using an index.
 	 * @param index which attribute
 	 * @param uri the namespace name
@@ -361,7 +383,7 @@
     {
         String message = "Attempt to modify attribute at illegal index: "+
                 Integer.toString(index);
-        // Every setter reports an out-of-range index with this unchecked exception.
+        // Every method that modifies by index reports an illegal one with this unchecked exception.
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
